When the app's preferences are cleared, the custom button lists keep showing the actions they held before. Storage no longer has any assignments, yet the C, D-pad and side button lists still report the old ones. A press on the controller therefore still looks up an action that the user has wiped. This lasts until each button is saved again or the service is recreated.

After a clear, all three lists should come to match storage without a restart. An older reload that is still running must not bring a wiped action back. Ordinary single-button saves should keep working as they do now.

The flows in this class are meant to follow storage: a write goes to preferences, and `onSharedPreferenceChanged` then refreshes the list that contains the changed button. That holds for every change that carries a key. It fails for a clear, which Android reports with a null key. The present code returns immediately in that case, and its own comment says that the lists keep their last values.

The consequence goes beyond a stale settings screen. According to the header comment, button events look up the current action in these same lists and pass it to the DJI manager. So after a clear, a physical button can still trigger an action that storage no longer contains. For a drone controller I want the hardware to agree with what is saved.

Take C1 assigned some action X, with the preferences then cleared. Under the present lines the callback receives null and returns, so `_cButtons` still pairs C1 with X, and a click on C1 still finds X. Under the new lines the null key starts a reload of all three lists. `getAllCButtons()` reads C1 again, finds nothing stored, and should produce `CustomButtonAction.Undefined`, which is probably the fallback that `getButtonAction` supplies. Once that reload has run, a click on C1 finds that value and not X.

For the reload itself I reuse `getAllCButtons`, `getAllDButtons` and `getAllLRButtons`, which already fill the flows at construction. The alternative is to set every entry to `Undefined` directly, but that would be wrong if something is saved right after the clear, for instance when a single editor clears and then writes new values. Reading storage gives the right answer in both cases, and it gives the lists the same shape and order as at startup.

The reload runs in `coroutineScope` on `Dispatchers.IO`, as the single-button updaters do, because it reads every button and the callback should not block its thread for that. A short window therefore remains between the clear and the new lists, in which a press can still find the old action. The same window exists today after an ordinary save, so I accept it.

Concurrency needs more care. Each updater today reads the action first and only afterwards calls `update` on the flow. `update` protects the list against lost entries, but it does not protect the age of the action that was read earlier. A coroutine can read X for C1, be suspended by the scheduler while the preferences are cleared and the full reload publishes its lists, and then write X back. The feature would then fail in exactly the case it exists for.

Moving the read inside the `update` lambda narrows that gap without closing it. `MutableStateFlow` compares by equality, so if the full reload produces a list equal to the one the older coroutine started from, the compare-and-set still succeeds and X is published. I prefer a `Mutex` that is held across both the read and the publication. The storage change should already be readable when its callback fires, so each reload reads at least as recent a state as the change that started it. With the lock, whichever reload runs last also reads last, and it leaves the lists in line with storage.

That means all three updaters must take the lock, since one that skipped it would reopen the race. Their bodies are identical apart from the flow they touch, so repeating the locking three times would invite them to drift apart. I give them one shared `reloadButton` that takes the flow and the button, and I keep `updateCButton`, `updateDButton` and `updateLRButton` as thin entry points, so the `when` in the callback needs no change. With the lock in place a plain assignment to `value` is enough, and the `update` import is no longer needed.

The single-button result stays the same. If C1 goes from X to Y, the present code copies the list, finds the index of C1 and replaces that entry. The new code maps over the list and replaces the entry whose `type` is C1, leaving the others and their order untouched. For a button that is not in the list, `map` returns a list with the same elements, which is equal to the old one, so the `StateFlow` emits nothing, as before.

The position of the mutex matters. Kotlin runs property initializers in declaration order, and the `init` block registers this instance as a preference listener. If the mutex were declared below `init`, a change arriving on another thread during construction could meet a field that is still null. Declaring it right after the three lists avoids that. The constructor keeps its parameters, so the place in `MSDKModule.kt` that builds this service is unaffected.

There is one platform limit. Android delivers the null key on a clear only from Android 11 onwards, and only to apps that target that level or higher. On older systems no callback arrives for cleared keys, so the lists stay stale there as they do now. I also assume that `sharedPrefsHelper` forwards the callback with its key unchanged, which still has to be checked. The header comment and the comment on the null branch both need to describe the new behaviour.

A test should store an action for one button in each group, build the service, empty the storage and call `onSharedPreferenceChanged` with a null key. All three flows should then report `Undefined` for those buttons, in the original order. A second case should store a fresh value for C2 before the null callback and expect that value to appear, which shows that the lists are read and not merely blanked. A third should hold back a single-button read, clear the storage and signal the clear, then release the read and check that the wiped action is gone once both reloads have finished.

@@ -2,7 +2,8 @@
  * Keeps three observable lists of button-to-action assignments, one per group (C buttons, D-pad,
  * left/right side buttons), each read from preferences where the key is the button name. Writes go
  * only to preferences; the preference-change callback then reloads that one button on the IO
- * dispatcher and swaps its entry into the matching list, so the flows follow storage rather than
+ * dispatcher and swaps its entry into the matching list, or reloads all three lists when the
+ * preferences are cleared, so the flows follow storage rather than
  * the caller. Button events from the custom button manager look up the current action in these
  * lists and pass it to the DJI manager. Export writes every assignment as a JSON object of button
  * name to action name, and import feeds that same shape back through the normal save path.
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DJICustomButtonServiceImp(
 	private val context: Context,
@@ -54,6 +56,13 @@
 	override val lrButtons: StateFlow<List<UiCustomButton>> = _lrButtons
 
 	/**
+	 * Held while a reload reads storage and publishes the result, so a reload that read older
+	 * values can never overwrite one that read newer values. Declared before the init block
+	 * because a preference change can arrive as soon as the listener is registered.
+	 */
+	private val reloadMutex = Mutex()
+
+	/**
 	 * From here on this instance receives both preference changes and hardware button events.
 	 */
 	init {
@@ -69,9 +78,12 @@
 
 	// Preference keys are the button names, so a changed key tells which button to refresh.
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-		// Android passes a null key when the preferences are cleared; that case is ignored, so the
-		// lists keep their last values.
-		if (key == null) return
+		// Android passes a null key when the preferences are cleared; no single button can be
+		// named then, so every list is read again.
+		if (key == null) {
+			updateAllButtons()
+			return
+		}
 
 		// Keys that match no button name fall through without effect, and each button name routes
 		// to exactly one group's updater.
@@ -145,45 +157,25 @@
 	}
 
 	private fun updateCButton(button: ai.evtalix.msdk.features.dji_settings.model.CustomButton) {
-		// The preference read runs off the caller's thread; update retries its lambda if another
-		// coroutine changed the list in between, so it must stay free of side effects.
+		reloadButton(_cButtons, button)
+	}
+
+	private fun updateDButton(button: ai.evtalix.msdk.features.dji_settings.model.CustomButton) {
+		reloadButton(_dButtons, button)
+	}
+
+	private fun updateLRButton(button: ai.evtalix.msdk.features.dji_settings.model.CustomButton) {
+		reloadButton(_lrButtons, button)
+	}
+
+	private fun updateAllButtons() {
 		coroutineScope.launch(Dispatchers.IO) {
-			val action = getButtonAction(button)
-			// Saves of several buttons at once (an import) each change their own entry of the latest list.
-			_cButtons.update { list ->
-				val newList = list.toMutableList()
-				val idx = newList.indexOfFirst { it.type == button }
-				// A button absent from this group returns the same list, which the StateFlow
-				// treats as equal and does not re-emit.
-				if (idx == -1) return@update list
-				newList[idx] = UiCustomButton(button, action)
-				newList
-			}
-		}
-	}
-
-	private fun updateDButton(button: ai.evtalix.msdk.features.dji_settings.model.CustomButton) {
-		coroutineScope.launch(Dispatchers.IO) {
-			val action = getButtonAction(button)
-			_dButtons.update { list ->
-				val newList = list.toMutableList()
-				val idx = newList.indexOfFirst { it.type == button }
-				if (idx == -1) return@update list
-				newList[idx] = UiCustomButton(button, action)
-				newList
-			}
-		}
-	}
-
-	private fun updateLRButton(button: ai.evtalix.msdk.features.dji_settings.model.CustomButton) {
-		coroutineScope.launch(Dispatchers.IO) {
-			val action = getButtonAction(button)
-			_lrButtons.update { list ->
-				val newList = list.toMutableList()
-				val idx = newList.indexOfFirst { it.type == button }
-				if (idx == -1) return@update list
-				newList[idx] = UiCustomButton(button, action)
-				newList
+			reloadMutex.withLock {
+				// Storage is read rather than assumed empty, because new actions may have been
+				// saved together with the clear or right after it.
+				_cButtons.value = getAllCButtons()
+				_dButtons.value = getAllDButtons()
+				_lrButtons.value = getAllLRButtons()
 			}
 		}
 	}
@@ -198,6 +190,26 @@
 			CustomButtonAction::class.java as Type
 		)
 	}
+
+	/**
+	 * Reads one button's action off the caller's thread and replaces its entry in the given list.
+	 */
+	private fun reloadButton(
+		buttons: MutableStateFlow<List<UiCustomButton>>,
+		button: ai.evtalix.msdk.features.dji_settings.model.CustomButton
+	) {
+		coroutineScope.launch(Dispatchers.IO) {
+			reloadMutex.withLock {
+				val action = getButtonAction(button)
+				// A button absent from the list yields an equal list, which the StateFlow does
+				// not re-emit.
+				buttons.value = buttons.value.map { entry ->
+					if (entry.type == button) UiCustomButton(button, action) else entry
+				}
+			}
+		}
+	}
+
 	override fun onClicked(button: CustomButton) {
 		// Only the C and D-pad lists are searched; side buttons arrive through
 		// onSideButtonsPressed. An unknown button is dropped silently.
